The ping check always sends exactly two echo requests, so every average rests on two samples. On an unsteady mobile link that is too few to trust. Callers that want a steadier figure, or a quicker single probe, have no way to choose. Callers should be able to pick how many requests are sent. The plain call must keep sending two, and a count below one should fail cleanly.

Today `Ping_(String ip)` starts `/system/bin/ping` with a fixed argument array of `"-c", "2", ip`. It reads the output line by line and takes the whole-number part of the average from the line containing "avg". The count of two lives only in that array, so the caller cannot change how many samples the average is built from. Two samples on a mobile network can easily be skewed by one slow reply. A game that measures latency once at startup would likely prefer more samples. A quick repeated probe would prefer one. The request count is the option this method is missing.

A setter on the singleton is one possibility, but that makes the count shared state: every caller of `getInstance()` would silently get whatever count someone else last set. Instead I make the count a parameter of a second `Ping_(String ip, int count)`. The existing one-argument `Ping_` stays and simply calls it with a private constant `DEFAULT_PING_COUNT` of 2. The name and signature of the old method do not change. The startup and shutdown calls from `GameToolsController` go through `initNet` and `onDestory`, which are untouched. Inside the new method the only use of the count past the opening `count < 1` check is in the exec array, as `String.valueOf(count)`. It remains one separate argument, just as `ip` is, so the parsing of the summary line does not change at all.

The edge case is a count below one. `ping -c 0` probably either errors out or, on some builds, keeps pinging without end, which would block the read loop for good. So the new method checks `count < 1` right after the opening "UR ping " print and returns -1L with its own message, before any process is started. That check comes before the existing null or empty ip check, which keeps printing "UR ping null ip " and returning -1L. I do not add an upper bound. A large count only makes the call take longer, and that is the caller's choice.

Concretely, `Ping_("10.0.0.1")` runs `ping -c 2 10.0.0.1` now and still does so afterwards. Given a summary such as "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.0 ms", it returns 20 in both cases. `Ping_("10.0.0.1", 5)` runs `ping -c 5 10.0.0.1` and parses the same way. `Ping_("10.0.0.1", 0)` returns -1 without touching the runtime. `Ping_("")` goes through the default count of 2, passes the count check, and still returns -1 from the empty-ip branch. The existing assertion in the device tools test therefore keeps holding.

A test should pin down that `Ping_("", 3)` and `Ping_("x", 0)` both return -1L, and that the one-argument form behaves exactly as before for the empty host. Tests that need a real ping binary are probably not practical in the unit suite. The argument array itself is best checked by review. The javadoc of the one-argument method changes to say it sends two requests. The new method gets its own doc for `count`.

@@ -45,14 +45,33 @@
 	}
 	
 	
+	/** 默认发送的 ping 请求次数 */
+	private static final int DEFAULT_PING_COUNT = 2;
+	
 	/**
-	 * PING 测试网络性能 
+	 * PING 测试网络性能，发送 DEFAULT_PING_COUNT 次请求
 	 * @param ip
 	 * @return 平均延迟，失败时为 -1
 	 */
 	public Long Ping_(String ip)
 	{
+		return Ping_(ip, DEFAULT_PING_COUNT);
+	}
+	
+	/**
+	 * PING 测试网络性能 
+	 * @param ip
+	 * @param count 发送的请求次数，必须大于 0
+	 * @return 平均延迟，失败时为 -1
+	 */
+	public Long Ping_(String ip, int count)
+	{
 		System.out.println("UR ping ");
+		if(count < 1)
+		{
+			System.out.println("UR ping bad count ");
+			return -1L;
+		}
 		if(ip == null || ip.equals(""))
 		{
 			System.out.println("UR ping null ip ");
@@ -61,8 +80,8 @@
 		String delay = "";
 		Process p = null;
 		try {
-			// 以参数数组执行，ip 只作为单个参数传给 ping
-			p = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", "2", ip});
+			// 以参数数组执行，count 与 ip 各作为单个参数传给 ping
+			p = Runtime.getRuntime().exec(new String[] {"/system/bin/ping", "-c", String.valueOf(count), ip});
      		BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
      		String str;
      		String msg = "";
